The play history list can only be filled by replacing everything in it. A screen that loads another page, or wants to put a newly played user first, must hand over the whole list again, and every row is rebound. Let callers add users to the ones already shown, at the end by default or at a chosen position, leaving existing rows bound and evenly spaced. Full replacement must keep working as it does.

Today setData is the only method here for changing the users. It clears the list, copies userList into it and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. That is right for a full replacement, but wasteful when the old users are still valid and a few more arrive. The caller has to build the combined list itself, and every visible row is then bound again for no gain.

I want a separate addData rather than a flag on setData, because the two operations make different promises. One discards the contents, the other keeps them and reports only an insertion. setData therefore stays exactly as it is. addData takes a position that defaults to list.size, so paging needs only the new users, while a newly played user can go in at 0. Calling notifyDataSetChanged after the insertion would be simpler, but it would rebind everything and defeat the purpose, so I use notifyItemRangeInserted with the position and the number of users.

Take a list holding A and B, with C and D arriving. Through setData the caller must pass A, B, C, D, and all the rows are invalidated. With addData the caller passes C and D, the list becomes A, B, C, D, and the adapter is told that 2 items were inserted at position 2. Passing C alone with position 0 to the same starting list gives C, A, B and reports 1 item inserted at 0.

The divider needs care. The rows are spaced by an item decoration, and RecyclerView keeps the offsets it has computed for rows that are not rebound. The divider library probably leaves out the space after the last item, so B could keep its offset as the last row and end up touching C. Calling invalidateItemDecorations after the insertion makes the offsets get computed again without binding B again. An empty userList returns early, so it triggers neither a notification nor a layout. I read the size before inserting, because a caller could pass the view's own list, whose size would have doubled by the time the notification is sent. With users to add, a position outside 0..list.size throws IndexOutOfBoundsException from addAll before the adapter hears anything, which seems better than silently moving the users elsewhere.

A test should pin down the resulting order for an append and for an insertion at 0, the reported position and count, and the absence of any notification for empty input. It should also check the gap between the former last row and the first appended one. Two things about PlayHistoryUserAdapter still have to be checked: that it shows exactly one row per list entry, so that list positions match adapter positions, and that its rows do not hold on to a bound position that an insertion at the front would make stale. The class comment should also describe the new way of adding users.

@@ -2,7 +2,8 @@
  * A RecyclerView of users that owns a PlayHistoryUserAdapter bound to its own list. Each of the
  * three constructors builds that adapter and adds a transparent vertical divider 9dp wide, so
  * items are spaced apart with no visible line. setData replaces the list contents and notifies the
- * adapter to rebind every row.
+ * adapter to rebind every row. addData inserts further users, at the end unless a position is
+ * given, and leaves the rows that are already there bound.
  */
 package com.maverick.profile.views
 
@@ -46,6 +47,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds users to those already shown, without rebinding the existing rows.
+     *
+     * @param userList users to add, in display order
+     * @param position index in [list] that the first added user gets; by default the users go
+     * after the last row
+     * @throws IndexOutOfBoundsException if there are users to add and [position] is not in
+     * 0..list.size
+     */
+    fun addData(userList: List<User>, position: Int = list.size) {
+        // Read before the insertion, because userList may be this view's own list.
+        val count = userList.size
+        if (count == 0) {
+            return
+        }
+        this.list.addAll(position, userList)
+        adapter?.notifyItemRangeInserted(position, count)
+        // Existing rows keep their cached divider offsets when they are not rebound, and the
+        // former last row may now need a gap after it.
+        invalidateItemDecorations()
+    }
+
 
     /**
      * This has no initializer, so each constructor must assign it before anything reads it.
